Pulling down on a gas station's goods list looks like a refresh, but nothing is fetched: the spinner simply closes after two seconds. The goods, prices, store name and cover stay exactly as they were on first load, even if the station has changed its prices or stock. Pull-to-refresh should reload the goods and the store header from the server. The reloaded list must replace the old one rather than duplicate it. A selection made before the refresh must not quietly carry over to the order screen. The spinner should close when the reload finishes or fails.

Today the refresh listener in initRefreshLayout only calls refreshlayout.finishRefresh(2000). Its own comment admits that no request is sent. The only network call is initList, which runs once from onCreate. It posts the "id" extra as storeId to NetWorkInterface.OILGOODSLIST, appends each returned entry to jiaYouList, builds a new JiayouServiceInfoAdapter and fills in the store name and cover. So the pull gesture is enabled and animated but does nothing useful.

The simplest fix the code itself suggests is to call initList from onRefresh. initList already does everything a reload needs: it sends the same request, rebuilds the adapter and resets the header. That is better than writing a second, refresh-only request path. The request, the parsing and the error toasts then stay in one place and cannot drift apart.

Calling initList twice exposes two problems. First, jiaYouList is created lazily and then only ever added to. If a station has three goods, a second successful load would leave six rows, each good shown twice. So the list has to be emptied before the loop refills it. I clear it only inside the success branch, right before the for loop. If the server answers with a non-success code or the call fails, the goods already on screen stay put instead of vanishing. The field comment that says the list is "appended to by each successful response" becomes false and needs rewording.

Second, the indicator. With finishRefresh(2000) gone, something has to close it when the answer arrives. The callbacks run inside initList, where the refresh layout is not reachable: it is a local in initRefreshLayout. I turn it into a field, refreshLayout, and add a small stopRefresh helper that calls refreshLayout.finishRefresh() when the field is set.

stopRefresh has to run on every outcome. The onError path gets a call after its "请检查网络" toast. The onResponse runnable already wraps everything in a try with a catch that shows "服务器异常". Adding a finally there covers the success branch, the non-success branch with its message toast, and any exception thrown by a null data or info object, all with one call.

stopRefresh is also reached by the first load from onCreate, when no pull is in progress. initList runs before initRefreshLayout in onCreate, but the response arrives asynchronously, so the field is almost certainly set by then. The null check covers the case where it is not. Calling finishRefresh on a layout that is not refreshing is probably a no-op in the refresh library, but that is worth a quick check on a device.

Then there is the selection. onCreate clears App.setYoup("") so the next button refuses to proceed until a good is picked. Every JiayouCheckDnBean is built with "0" as its last argument, and the refreshed adapter is brand new, so after a reload every row starts unchecked. If App still held the old id, the next button would pass its TextUtils.isEmpty check and open StoreServiceOrderInfoActivity with a good that no longer shows as chosen. It might even be a good the station just removed. So onRefresh clears App.setYoup("") before calling initList, matching what onCreate does, and the button again shows "请选择商品" until the user picks.

Nothing a caller passes changes. The activity is still started with an "id" extra by the store adapter, and the test that follows into this activity still reaches the same onCreate path. The next button's checks, the SP_ID extra and the order of the toasts are untouched. The only visible differences are that a pull sends a request, the indicator closes when the request ends instead of after a fixed 2000 ms, and a pull drops the current selection.

Two examples. Take a station that returns three goods. Under the present lines, pulling down sends nothing, the list still shows three rows, a previously chosen good stays in App, and the spinner closes after 2000 ms. Under the new lines, pulling down clears the selection and posts storeId again. On success the list is emptied and refilled with the three current goods, not six, and the header is reset from data.info. Then the finally block closes the spinner. If the server instead returns a code other than NetWorkInterface.SUCCESS_CODE, the three old rows remain, its message is toasted and the spinner closes.

A test should pin down that a second successful response leaves the adapter with the same count as the server returned, not double. It should check that after a pull the next button reports "请选择商品" even if a good was picked before. It should also check that the refresh indicator ends after onError, after a failure code, and after a response whose data is null.

@@ -5,7 +5,8 @@
  * copied into a JiayouCheckDnBean, and the list is shown by JiayouServiceInfoAdapter. The next
  * button reads App.getYoup() as the chosen good id, so the selection is shared through App rather
  * than held here. It needs a non-empty selection and a non-empty token before it opens
- * StoreServiceOrderInfoActivity.
+ * StoreServiceOrderInfoActivity. Pulling the list down clears the selection and fetches the goods
+ * and the store header again.
  */
 package system.meicheng.com.mcsystem.activity;
 
@@ -44,10 +45,14 @@
 public class GasStationServiceInfoActivity extends Activity {
     private ArrayList items;
     /**
-     * Created lazily in initList and appended to by each successful response, then handed to the
-     * adapter.
+     * Created lazily in initList, emptied and refilled by each successful response, then handed to
+     * the adapter.
      */
     private List<JiayouCheckDnBean> jiaYouList;
+    /**
+     * Set in initRefreshLayout so that the request callbacks can close the pull indicator.
+     */
+    private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ImageView storeIMG;
     private TextView storeName;
@@ -118,6 +123,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showShort(GasStationServiceInfoActivity.this, "请检查网络");
+                                stopRefresh();
                             }
                         });
                     }
@@ -134,6 +140,9 @@
                                 // only on success. A null data or info object throws into the
                                 // catch below.
                                 if (jiayouzhanStoreBean.getCode().equals(NetWorkInterface.SUCCESS_CODE)){
+                                // A refresh replaces the goods instead of adding them after the
+                                // old ones. Failures leave the current list untouched.
+                                jiaYouList.clear();
                                 // Each entry's numeric id is turned into a string, and every
                                 // JiayouCheckDnBean starts with "0" as its last argument.
                                 for (JiayouzhanStoreBean.DataEntity.ListEntity listEntity : jiayouzhanStoreBean.getData().getList()){
@@ -155,6 +164,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtil.showShort(GasStationServiceInfoActivity.this, "服务器异常");
+                            } finally {
+                                // Closes the pull indicator whether the response succeeded,
+                                // reported a failure code or threw.
+                                stopRefresh();
                             }
                             }
                         });
@@ -163,18 +176,29 @@
     }
 
     private void initRefreshLayout() {
-        RefreshLayout refreshLayout = findViewById(R.id.store_service_info_refreshLayout);
+        refreshLayout = findViewById(R.id.store_service_info_refreshLayout);
         refreshLayout.setEnableLoadmore(false);
         recyclerView = findViewById(R.id.rv_store_service_info);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pulling only closes the indicator after 2000 ms. No request is sent, so the
-                // goods and store header are not fetched again.
-                refreshlayout.finishRefresh(2000);
+                // The rebuilt list starts every good unchecked, so the selection shared through
+                // App is cleared too; otherwise the next button would pass with a good that no
+                // longer shows as chosen.
+                App.setYoup("");
+                // Fetches the goods and store header again; the indicator is closed by the
+                // request callbacks.
+                initList();
             }
         });
     }
 
+    private void stopRefresh() {
+        // Also reached by the first load from onCreate, when no pull is in progress.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
 }
